The splash screen code repeats itself in ways that make it harder to read and change. The login and home branches spell out the same navigation call, the installed version name is first set to a placeholder, and the update reply is unpacked through a nullable holder and a row of one-use copies. Please simplify this so each thing is stated once. Destinations, the request, the log text and the update screen's values must stay as they are. One difference is fine: a non-1000 reply without its data section may be passed over instead of being handled as an error.

When message 1 arrives, the handler checks the stored user id and then makes one of two ARouter calls. The calls are identical except for the route string, so a reader has to compare them to see that only the destination depends on login state. The update check has the same habit in several forms: a value is declared, filled in later, copied to a local, and finally used once.

For the navigation I choose the route in an if expression and make a single ARouter call with it. With a user id of 0, the present lines build "/app/onekey"; the new ones pick that same string and navigate with the same activity. With a user id of 42, both versions go to "/app/home". The finish call that follows stays where it is, so the splash still closes after navigating. A separate navigation helper would be more than this needs, since there is only one place that navigates once the route is a value.

The version name starts as an empty string outside the try and is overwritten as the first step inside it. I read the real value straight into a val there. The empty string serves nothing if the lookup fails, because the form that uses the name is probably also built inside the try. I also drop the applicationContext prefix in that lookup: the application info lookup just above already uses the activity's own packageManager and packageName, and both contexts belong to the same package, so the result is the same.

The response body is handled in an oddly roundabout way. It is tested for null, unwrapped with !! inside that test, stored in a nullable variable, and then unwrapped with !! again in the log call. The null test does not lead to any separate handling, because a missing body ends in a throw at the log line anyway. Unwrapping the body once, where it is read, gives the same outcome slightly earlier, still before any parsing. The existing comment explains the throw in terms of responseData being null, which would no longer be true, so I move it to the new unwrap and reword it. The log tag and the "run: " prefix stay.

After parsing, five fields are copied out of bean.data before the code is even checked, although they only matter when the update screen opens. I keep one reference to bean.data and read the fields in the jump call itself. Argument order has to be preserved with care: title, description, app_download_url, color, background_image. Several of these are probably strings, so a swap could compile without complaint.

Moving those reads has one visible consequence. Take a reply with code 500 and no data section: today reading bean.data.title throws and the reply ends up in the catch, while afterwards the code check simply fails and the check finishes quietly. Neither path reaches handler.removeMessages(1), so the timed navigation is left alone in both. For code 1000 with data missing, reading app_channel_status still throws, and it does so before the pending message is removed. That ordering matters, because a throw after the removal could leave the user stuck on the splash. For code 1000 with status "2", the message is removed and jump receives the same five values as now.

I leave the two nested conditions as they are. Neither is duplicated, and the comments above and inside them describe exactly when the splash timer gives way to the update screen. I also keep handler as the shared property and the literal message number, since the aim here is to remove repetition in how values are obtained, not to reorganise the timer.

SplashTest creates MainActivity through Robolectric.setupActivity, and that needs no adjustment because neither the class nor how it is constructed changes. Tests worth having would pin the route for user id 0 and for a nonzero id, the argument order passed to the update screen for code 1000 with status "2", and that a code other than 1000 without data leaves the pending message in place. The last two would need a controlled server reply, so the navigation pair is the easier place to begin.

@@ -42,11 +42,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 // A stored user id of 0 is treated as not logged in.
-                if (AppUtil.getUserId() == 0L) {
-                    ARouter.getInstance().build("/app/onekey").navigation(this@MainActivity)
-                } else {
-                    ARouter.getInstance().build("/app/home").navigation(this@MainActivity)
-                }
+                val path = if (AppUtil.getUserId() == 0L) "/app/onekey" else "/app/home"
+                ARouter.getInstance().build(path).navigation(this@MainActivity)
                 // Finishing drops the splash from the back stack, so Back from the next screen
                 // does not return here.
                 finish()
@@ -66,8 +63,6 @@
         // OkHttp's execute() blocks, so the check runs on a plain thread rather than the UI
         // thread.
         Thread(Runnable {
-            var versionName = ""
-
             //这里来检测版本是否需要更新
             val appInfo =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -76,11 +71,7 @@
             update_url += "/checkAppVersion"
 
             try {
-                versionName =
-                    applicationContext.packageManager.getPackageInfo(
-                        applicationContext.packageName,
-                        0
-                    ).versionName.toString()
+                val versionName = packageManager.getPackageInfo(packageName, 0).versionName.toString()
 
                 var TD_CHANNEL_ID: String = appInfo.metaData.getString("TD_CHANNEL_ID")!!
                 val formBody = FormBody.Builder()
@@ -92,38 +83,31 @@
                     .build()
                 val request = Request.Builder().url(update_url).post(requestBody).build()
                 val response = OkHttpClient().newCall(request).execute()
-                var responseData: String? = null
-                if (response.body() != null) {
-                    responseData = response.body()!!.string()
-                }
+                // A null body makes this !! throw; the catch absorbs that just as it does network
+                // or JSON errors, and the timed navigation still runs.
+                val responseData = response.body()!!.string()
                 val gson = Gson()
-                // A null body leaves responseData null, so this !! throws; the catch absorbs that
-                // just as it does network or JSON errors, and the timed navigation still runs.
-                Log.e("update-------", "run: " + responseData!!)
+                Log.e("update-------", "run: " + responseData)
                 val bean = gson.fromJson<UpdateBean>(responseData, UpdateBean::class.java)
 
                 val code = bean.code
-                val title = bean.data.title
-                val description = bean.data.description
-                val app_download_url = bean.data.app_download_url
-                val color = bean.data.color
-                val background_image = bean.data.background_image
+                val data = bean.data
 
                 // Only code 1000 together with app_channel_status "2" opens the update screen; any
                 // other reply leaves the splash timer in charge.
                 if (code == 1000) {
-                    val app_channel_status = bean.data.app_channel_status
+                    val app_channel_status = data.app_channel_status
                     if ("2" == app_channel_status) { //更新
                         // Cancels the pending splash navigation so the login or home screen is not
                         // opened over the update screen.
                         handler.removeMessages(1)
                         UpdateActivity.jump(
                             baseContext,
-                            title,
-                            description,
-                            app_download_url,
-                            color,
-                            background_image
+                            data.title,
+                            data.description,
+                            data.app_download_url,
+                            data.color,
+                            data.background_image
                         )
                     }
                 }
